When the scaffold measures its slots directly, the floating action button is measured against a width reduced by the left and right insets but then positioned as if those insets were zero. With a navigation bar or cutout on one side, the button can end up inside the very area it was sized to avoid.

The button should keep its usual spacing from the inset area at either edge, in both layout directions, and a centred button should be centred between the insets. Positions without horizontal insets, and all vertical offsets, must stay as they are.

The FAB slot is treated in two steps that disagree. Each FAB child is measured against the loose constraints shrunk by the left plus right inset and by the bottom inset, so its width is limited to the safe area. The horizontal position is then worked out from `layoutWidth`, `fabWidth` and `ScaffoldDefaults.fabSpacing` alone. Neither `getLeft` nor `getRight` takes part in that sum, so the position refers to the full layout while the size refers to the inset area.

The vertical side shows what is intended. When no bottom bar lifts the button, its distance from the bottom is spacing plus height plus the bottom inset. The horizontal branches have no such term, which looks like an omission rather than a choice, since nothing in the comments says that the button should sit over a side inset.

Take a layout 1080 wide, left-to-right, with flag 2 set, a left inset of 0, a right inset of 126, spacing of 48 px and a button 168 wide. The present code gives 1080 - 48 - 168 = 864, so the button spans 864 to 1032. The inset area starts at 954, which leaves 78 pixels of the button inside it. With the right inset subtracted as well the offset is 738, the button ends at 906, and the full 48 pixels of spacing remain before the inset.

The centred case fails less visibly. With the same right inset and a wide button of 900, which fits in the 954 available, the present formula gives (1080 - 900) / 2 = 90, so the button ends at 990 and crosses the inset by 36. Centring in the remaining area gives (1080 - 126 - 900) / 2 = 27 and an end at 927. A 168-wide button moves from 456 to 393. It did not overlap before, but I prefer one rule for every size over a position that switches to another formula when the button grows.

I want the insets read once, ahead of the snackbar and FAB slots, and the shrunken constraints built once from those values. The two slots currently repeat the same offset expression, and adding another set of reads for the position would make three copies that have to agree. With shared values, the area a button is measured for and the area it is positioned in are the same by construction. The bottom inset belongs with them, so the two fallbacks that use it for the vertical offsets should take the same value. Their arithmetic does not change.

For the edges I compute one offset for the left side and one for the right, then let the existing flag and direction checks choose between them. Flag 0 in left-to-right and flags 2 or 3 in right-to-left share the left position, and the other two combinations share the right one. Writing the inset into each of the four branches would also work, but the present duplication makes it easy to pair an edge with the wrong inset. The insets are physical left and right values already resolved with `scope.layoutDirection`, so the left position always takes the left inset and nothing needs swapping for right-to-left.

Another way would be to leave the offset alone and shift the button when it is placed. That would be worse, because `fabPlacement` is also handed to the bottom bar content. If the bar uses it to make room for the button, it needs the final position. Correcting the value where it is computed keeps both in step. I still have to check that `ScaffoldPlacementLambda`, which also receives the insets, does not already add a horizontal inset to the FAB; if it did, the inset would count twice.

With both horizontal insets at zero, the edge formulas reduce to the present ones and the centred formula becomes (layoutWidth - fabWidth) / 2 again. Equal insets on both sides also leave a centred button where it is, since the left inset added back makes up for the narrower area. An empty FAB slot, or one whose children all have no size, still yields a null placement. One small difference is that the insets are now read even when both slots emit nothing, which should cost very little.

I am leaving one limit alone. The spacing is not taken off the width a button is measured with, so a button that fills the whole inset area still runs past the far side once spacing is applied at an edge. That already happens without insets, and limiting it would change the button's size rather than its position.

Tests should use different left and right insets, because equal ones hide a swapped pair and do not move a centred button. I would pin 738 for flag 2 in left-to-right with the values above, and 48 for the same position in right-to-left, where the left inset is 0. Adding a left inset of 60 should turn that 48 into 108. A centred case should expect 393, a zero-inset case should keep 864, and the vertical offsets should be asserted unchanged alongside them.

@@ -50,24 +50,21 @@
                         topBarContent).map { (it as Measurable).measure(looseConstraints) }
                 // Tallest top-bar child sets the bar height; 0 when the slot emits nothing.
                 val topBarHeight: Int = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
+                // Insets are read once so that measuring and positioning agree on the same area.
+                val leftInset: Int = insets.getLeft(scope, scope.layoutDirection)
+                val rightInset: Int = insets.getRight(scope, scope.layoutDirection)
+                val bottomInset: Int = insets.getBottom(scope)
                 // Snackbar and FAB are measured inside the horizontal and bottom insets
+                val insetConstraints: Long = ConstraintsUtils.offset(looseConstraints,
+                        -leftInset - rightInset, -bottomInset)
                 val snackbarPlaceables: List<Placeable> = scope.subcompose(ScaffoldSlot.Snackbar,
-                        snackbarContent).map {
-                            (it as Measurable).measure(ConstraintsUtils.offset(looseConstraints,
-                                    -insets.getLeft(scope, scope.layoutDirection) -
-                                            insets.getRight(scope, scope.layoutDirection),
-                                    -insets.getBottom(scope)))
-                        }
+                        snackbarContent).map { (it as Measurable).measure(insetConstraints) }
                 // A height of 0 means no snackbar, which later forces its bottom offset to 0.
                 val snackbarHeight: Int = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
                 val snackbarWidth: Int = snackbarPlaceables.maxByOrNull { it.width }?.width ?: 0
                 val fabPlaceables: List<Placeable> = scope.subcompose(ScaffoldSlot.Fab,
                         fabContent).mapNotNull {
-                            val placeable: Placeable = (it as Measurable).measure(ConstraintsUtils.offset(
-                                    looseConstraints,
-                                    -insets.getLeft(scope, scope.layoutDirection) -
-                                            insets.getRight(scope, scope.layoutDirection),
-                                    -insets.getBottom(scope)))
+                            val placeable: Placeable = (it as Measurable).measure(insetConstraints)
                             // A FAB without size is left out
                             placeable.takeUnless { measured -> measured.height == 0 || measured.width == 0 }
                         }
@@ -76,26 +73,31 @@
                 val fabPlacement: FabPlacement? = if (fabPlaceables.isNotEmpty()) {
                     val fabWidth: Int = fabPlaceables.maxByOrNull { it.width }!!.width
                     val fabHeight: Int = fabPlaceables.maxByOrNull { it.height }!!.height
-                    // Flag 0 puts the FAB at fabSpacing from the left in LTR and mirrors it in
-                    // RTL. For example, a width of 1080, spacing of 48 px and FAB of 168 give 1080
-                    // - 48 - 168 = 864.
+                    val fabSpacing: Int = scope.roundToPx(ScaffoldDefaults.fabSpacing)
+                    // Both edge positions keep fabSpacing to the inset area, not to the layout
+                    // edge. For example, a width of 1080, right inset of 126, spacing of 48 px and
+                    // FAB of 168 give 1080 - 126 - 48 - 168 = 738 at the right edge.
+                    val fabLeftEdgeOffset: Int = leftInset + fabSpacing
+                    val fabRightEdgeOffset: Int = layoutWidth - rightInset - fabSpacing - fabWidth
+                    // Flag 0 puts the FAB at the left edge in LTR and mirrors it in RTL.
                     val fabLeftOffset: Int = if (InputLayoutBinder.isFlagSet(fabPosition, 0)) {
                         if (scope.layoutDirection == LayoutDirection.Ltr) {
-                            scope.roundToPx(ScaffoldDefaults.fabSpacing)
+                            fabLeftEdgeOffset
                         } else {
-                            layoutWidth - scope.roundToPx(ScaffoldDefaults.fabSpacing) - fabWidth
+                            fabRightEdgeOffset
                         }
                     } else if (InputLayoutBinder.isFlagSet(fabPosition, 2) ||
                             InputLayoutBinder.isFlagSet(fabPosition, 3)) {
                         // Flags 2 or 3 mirror the flag-0 case onto the opposite edge. Any other
-                        // position centres the FAB, for example (1080 - 168) / 2 = 456.
+                        // position centres the FAB between the insets, for example
+                        // (1080 - 126 - 168) / 2 = 393 with a right inset of 126.
                         if (scope.layoutDirection != LayoutDirection.Ltr) {
-                            scope.roundToPx(ScaffoldDefaults.fabSpacing)
+                            fabLeftEdgeOffset
                         } else {
-                            layoutWidth - scope.roundToPx(ScaffoldDefaults.fabSpacing) - fabWidth
+                            fabRightEdgeOffset
                         }
                     } else {
-                        (layoutWidth - fabWidth) / 2
+                        leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2
                     }
                     FabPlacement(fabLeftOffset, fabHeight, 1)
                 } else {
@@ -118,7 +120,7 @@
                     if (bottomBarHeight != null && !InputLayoutBinder.isFlagSet(fabPosition, 3)) {
                         bottomBarHeight + fabHeight + scope.roundToPx(ScaffoldDefaults.fabSpacing)
                     } else {
-                        scope.roundToPx(ScaffoldDefaults.fabSpacing) + fabHeight + insets.getBottom(scope)
+                        scope.roundToPx(ScaffoldDefaults.fabSpacing) + fabHeight + bottomInset
                     }
                 } else {
                     null
@@ -127,7 +129,7 @@
                     // Stacks the snackbar on the first of FAB offset, bottom bar height or bottom
                     // inset that exists. For example, a snackbar of 48 over a FAB offset of 128
                     // gives 176.
-                    snackbarHeight + (fabOffsetFromBottom ?: (bottomBarHeight ?: insets.getBottom(scope)))
+                    snackbarHeight + (fabOffsetFromBottom ?: (bottomBarHeight ?: bottomInset))
                 } else {
                     0
                 }
